The steps that emit a layout node are spelled out in full six times across ActionBar, CreatorRow and ActionButton: once for the bar, three times in the creator row and twice in the action button. The sequence is order-sensitive, yet only the bar's copy explains it, and the copies differ in nothing but their local names, measure policy and modifier. Any correction has to be repeated six times, and a slip in one is hard to spot. Describe the sequence once and have all six nodes use it. What is drawn, the order of composer calls and the public signatures must stay as they are.

The three composables here build some of their layout nodes by hand. For each one they read composer.P, take composer.m(), materialize the modifier through i0.a_2.d, call composer.a0(), then either composer.l or composer.j0, and finally apply four setters from G0.j_2. That is about fifteen lines per node, and it stands in six places: the bar itself, the avatar box, the initial-letter placeholder, the follow badge, the button's outer group and the button's circle.

Comparing the six copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same call in the same order, under locals such as placeholderKeyHash, followKeyHash and boxKeyHash. Those prefixes exist only because several copies share a method and their names must not clash. They tell the reader nothing about the layout.

The cost is partly reading and partly risk. In CreatorRow the interesting facts are that the avatar box uses i0.b_2.D and the other two use centerAlignment, and these sit on top of blocks of plumbing. The risk is in mixing names up: passing localMap where followLocalMap is meant compiles without complaint, because both are W.i0_2 values in scope. The comment that explains the order sits only in ActionBar, and it has to say that the other methods repeat the sequence.

So I want one private method, startNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the six places becomes a single call, and the explanation of the order moves to the method that performs it. The public composables keep their signatures. PostPlaybackAction, PostPlaybackInvoker and RenderFrameLambda call ActionBar, CreatorRow and ActionButton, so those names and parameters are not mine to touch.

The order of effects is what I have to be careful about. Today the measure policy is computed first, then composer.P is read. Java evaluates arguments before entering a method, so writing B.z_2.a(spacing, alignment, composer, 48) as an argument still runs it before startNode reads composer.P. That matters for the bar and the button's outer group, where the policy call receives the composer and may well touch its state.

Inside the method I keep the order exactly: key hash, local map, materialized modifier, then composer.a0(). The first three must stay ahead of composer.a0(), since composer.m() and composer.P probably answer differently once a node has been opened. After the create-or-reuse branch come the setters f, e, g and d, with g under its existing condition.

That condition deserves a worked example. Say composer.P is 7 and composer.O is false. If composer.L() returns 7, D7.l.a should report equality and u.c_2.j is skipped; if it returns 3, u.c_2.j runs with 7. If composer.O is true, the left side of the or settles it, composer.L() is not called, and the value is written. The expression in startNode is the same one, so all three cases come out as they do now.

A second example is CreatorRow as a whole. With an empty avatar URL and isFollowing false, the row opens three nodes by hand: the outer box, the placeholder and the badge. With a non-empty URL and isFollowing true it opens only the outer one. Under the new lines the same inputs give three calls to startNode and one call respectively, each at the point where the inline block stands today.

The parameter type for the measure policy needs a choice. B.z_2.a gives a B.B_2 and B.r_2.e gives an E0.H_2, and nothing in these lines proves that one is a subtype of the other. W.d_2.Y already accepts both, along with a W.i0_2 and an i0.q_2, so its last parameter is probably Object or a free type variable. I therefore declare the parameter as Object and say why in the comment. Two overloads would avoid that, but would bring back a second copy of the sequence.

I also consider a narrower box helper that takes an alignment and calls B.r_2.e itself, since four of the six nodes are boxes. It would shorten those calls slightly, but it would hide which policy is used and leave the other two nodes going a different way. Passing the policy in keeps one entry point, and the alignment stays readable at the call.

Wrapping the close is the other tempting step. Closing a node is the single call composer.p(true), so there is no sequence to share, and a wrapper would only rename it. I leave the closing calls where they are and state the obligation in the comment on startNode and in the class comment. The bar gets a short remark as well, because its node stays open across all of its items and the closing call is far away.

Several locals go away with the inline blocks. In CreatorRow and ActionButton, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared in the first block so that later blocks can reuse them. Once every later block is a call, they have no purpose. I still have to check that no other line in those methods reads them; the compiler settles that at once. The centerAlignment local stays, since the placeholder and the badge both pass it.

One thing to keep in mind is that composition state is positional. The new method opens no group of its own: it makes no composer.W or composer.Y call and stores nothing through composer.g0. It therefore adds nothing to the slot sequence and is safe to call from inside a conditional branch, as the badge and the placeholder need. Giving it a restart scope would alter that structure, so it deliberately gets none.

A test should pin down the call sequence rather than the pixels. With a recording composer, I would compose CreatorRow for an empty and a non-empty avatar URL, each with isFollowing true and false, and compare the ordered calls with those recorded from the present code. ActionButton needs a case with a label and one without, and ActionBar needs one pass. A recomposition with an unchanged key hash should show no write through u.c_2.j, and one with a changed hash should show exactly one per affected node.

@@ -23,7 +23,8 @@
 /**
  * Holds only static composables and the sizes they share. ActionButton and CreatorRow choose
  * between the Icon and Spacing constants by their compact flag, so each size drops when compact is
- * true, for example from 50 to 44 for the button's outer width.
+ * true, for example from 50 to 44 for the button's outer width. Every node that the composables
+ * emit by hand is opened by startNode and closed by the caller with composer.p(true).
  */
 public abstract class PostActionBar {
     public static final float LargeSpacing;
@@ -153,29 +154,9 @@
             C7.c_2 onFocusEvent = (C7.c_2) objRememberedValue3;
             composer.p(false);
             i0.q_2 barModifier = androidx.compose.ui.focus.a_2.c(companion, onFocusEvent);
-            // The node is emitted in a fixed order. composer.a0 comes first. Then composer.l
-            // creates a node when composer.O is true, and composer.j0 runs otherwise. After that,
-            // the measure policy, local map, key hash and modifier are set. The key hash is
-            // written only on insertion or when the stored value differs from composer.P.
-            // CreatorRow and ActionButton repeat this sequence for each of their nodes.
-            B.B_2 measurePolicy = B.z_2.a(spacing, alignment, composer, 48);
-            int keyHash = composer.P;
-            W.i0_2 localMap = composer.m();
-            i0.q_2 materializedModifier = i0.a_2.d(composer, barModifier);
-            G0.i_2 nodeFactory = G0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W.d_2.Y(G0.j_2.f, composer, measurePolicy);
-            W.d_2.Y(G0.j_2.e, composer, localMap);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.O || !D7.l.a(composer.L(), keyHash)) {
-                u.c_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            W.d_2.Y(G0.j_2.d, composer, materializedModifier);
+            // The bar's node stays open while all seven items are emitted. The composer.p(true)
+            // after the auto-advance button closes it.
+            startNode(composer, B.z_2.a(spacing, alignment, composer, 48), barModifier);
             // Icon vectors are built once and cached in a static slot.
             v0.e_2 appsIcon = a.a_2.a;
             // The vector is built only while the static slot is null. It is then stored, so later
@@ -447,6 +428,40 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and then closes the node with composer.p(true). This method
+     * opens no group and stores nothing of its own, so it may be called inside a conditional
+     * branch.
+     *
+     * measurePolicy is an Object because the bar and the button's outer group pass a B.B_2, while
+     * the boxes pass an E0.H_2. It is only handed on to W.d_2.Y.
+     */
+    private static final void startNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        // These three are taken before composer.a0 opens the node.
+        int keyHash = composer.P;
+        W.i0_2 localMap = composer.m();
+        i0.q_2 materializedModifier = i0.a_2.d(composer, modifier);
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        // composer.l creates a node when composer.O is true, and composer.j0 runs otherwise.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, modifier.
+        W.d_2.Y(G0.j_2.f, composer, measurePolicy);
+        W.d_2.Y(G0.j_2.e, composer, localMap);
+        // The key hash is written only on insertion or when the stored value differs from the one
+        // read above.
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.O || !D7.l.a(composer.L(), keyHash)) {
+            u.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.d_2.Y(G0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Draws the avatar button and, when isFollowing is false, a follow badge. Both share one
      * clickable Box whose action runs onAvatarTap through InvokeThenRun. The badge has its own
      * click, which runs onFollow.
@@ -527,27 +542,7 @@
             // mode 2. A key press and a tap therefore behave the same way.
             i0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, action,
                     androidx.compose.ui.input.key.a_2.b(focusedModifier, keyHandler), null, false);
-            E0.H_2 boxMeasurePolicy = B.r_2.e(i0.b_2.D, false);
-            int keyHash = composer.P;
-            W.i0_2 localMap = composer.m();
-            i0.q_2 materializedModifier = i0.a_2.d(composer, clickableModifier);
-            G0.i_2 nodeFactory = G0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            W.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy);
-            G0.h_2 setLocalMap = G0.j_2.e;
-            W.d_2.Y(setLocalMap, composer, localMap);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.O || !D7.l.a(composer.L(), keyHash)) {
-                u.c_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            W.d_2.Y(setModifier, composer, materializedModifier);
+            startNode(composer, B.r_2.e(i0.b_2.D, false), clickableModifier);
             // An empty avatar URL selects the initial-letter placeholder. Any non-empty URL goes
             // to d4.p_2.b, with the creator name as its second argument.
             int length = post.getCreatorAvatarUrl().length();
@@ -576,22 +571,7 @@
                         ((S.o0_2) composer.k(S.q0_2.a)).r, rectangleShape);
                 long white = p0.t_2.c;
                 i0.q_2 borderedModifier = s7.a_2.a(backgroundModifier, 2, white, circleShape);
-                E0.H_2 placeholderMeasurePolicy = B.r_2.e(centerAlignment, false);
-                int placeholderKeyHash = composer.P;
-                W.i0_2 placeholderLocalMap = composer.m();
-                i0.q_2 placeholderModifier = i0.a_2.d(composer, borderedModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                W.d_2.Y(setMeasurePolicy, composer, placeholderMeasurePolicy);
-                W.d_2.Y(setLocalMap, composer, placeholderLocalMap);
-                if (composer.O || !D7.l.a(composer.L(), placeholderKeyHash)) {
-                    u.c_2.j(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                }
-                W.d_2.Y(setModifier, composer, placeholderModifier);
+                startNode(composer, B.r_2.e(centerAlignment, false), borderedModifier);
                 // Only the first character is used, upper-cased. A creator name beginning with "k"
                 // shows "K", and a null result from L7.h_2.L0 shows "?".
                 Character firstCharacter = L7.h_2.L0(post.getCreatorName());
@@ -616,22 +596,7 @@
                                 androidx.compose.foundation.layout.a_2.j(companion, 0.0F, f5, 1), f4), circleShape),
                                 p0.K_2.d(4294913365L), rectangleShape),
                         null, false);
-                E0.H_2 followMeasurePolicy = B.r_2.e(centerAlignment, false);
-                int followKeyHash = composer.P;
-                W.i0_2 followLocalMap = composer.m();
-                i0.q_2 followMaterialized = i0.a_2.d(composer, followModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                W.d_2.Y(setMeasurePolicy, composer, followMeasurePolicy);
-                W.d_2.Y(setLocalMap, composer, followLocalMap);
-                if (composer.O || !D7.l.a(composer.L(), followKeyHash)) {
-                    u.c_2.j(followKeyHash, composer, followKeyHash, setKeyHash);
-                }
-                W.d_2.Y(setModifier, composer, followMaterialized);
+                startNode(composer, B.r_2.e(centerAlignment, false), followModifier);
                 v0.e_2 addIcon = P3.s_2.a;
                 if (addIcon == null) {
                     v0.d_2 iconBuilder = new v0.d_2("Filled.Add", false);
@@ -749,27 +714,7 @@
             B.h_2 spacing = B.k_2.g(compact ? (float) 1 : 2);
             i0.n_2 companion = i0.n_2.a;
             i0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(companion, f);
-            B.B_2 measurePolicy = B.z_2.a(spacing, alignment, composer, 48);
-            int keyHash = composer.P;
-            W.i0_2 localMap = composer.m();
-            i0.q_2 materializedModifier = i0.a_2.d(composer, sizedModifier);
-            G0.i_2 nodeFactory = G0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            W.d_2.Y(setMeasurePolicy, composer, measurePolicy);
-            G0.h_2 setLocalMap = G0.j_2.e;
-            W.d_2.Y(setLocalMap, composer, localMap);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.O || !D7.l.a(composer.L(), keyHash)) {
-                u.c_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            W.d_2.Y(setModifier, composer, materializedModifier);
+            startNode(composer, B.z_2.a(spacing, alignment, composer, 48), sizedModifier);
             i0.q_2 innerModifier = androidx.compose.foundation.layout.c_2.m(modifier, f2);
             I.d_2 circleShape = I.e_2.a;
             i0.q_2 focusedModifier = TvInputUtils.tvFocusModifier(innerModifier, false, circleShape, composer, 1);
@@ -786,22 +731,7 @@
             // through ActionKeyHandler mode 3.
             i0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, action3,
                     androidx.compose.ui.input.key.a_2.b(focusedModifier, keyHandler), null, false);
-            E0.H_2 boxMeasurePolicy = B.r_2.e(i0.b_2.e, false);
-            int boxKeyHash = composer.P;
-            W.i0_2 boxLocalMap = composer.m();
-            i0.q_2 boxMaterialized = i0.a_2.d(composer, clickableModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy);
-            W.d_2.Y(setLocalMap, composer, boxLocalMap);
-            if (composer.O || !D7.l.a(composer.L(), boxKeyHash)) {
-                u.c_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            W.d_2.Y(setModifier, composer, boxMaterialized);
+            startNode(composer, B.r_2.e(i0.b_2.e, false), clickableModifier);
             i0.q_2 iconModifier = L3.a_2.g0(androidx.compose.foundation.layout.c_2.m(companion, f3), 2, circleShape,
                     0L, 0L, 24);
             // The icon receives imageVector's slot unchanged and contentDescription's slot moved
